When the user scrolls the history and a later page arrives, it is added to the end of the list without checking what is already there. If a task is created between two page loads, the pages can overlap and the same task shows up twice. The older copy may still look pending although the newer one is finished, so status polling can start on a finished task. A later page should leave one row per task, in its existing place, with an outdated pending row brought up to date. Refreshing should work as it does today.

Today the observer treats every page that is not a refresh the same way: it calls addAll on the adapter's items with whatever the response parsed to, then calls notifyDataSetChanged. Nothing compares the incoming rows with the ones on screen. That is correct only if consecutive pages never share a task, and nothing in this code ensures that.

Overlap is easy to picture. A page holds 50 rows, and the history probably lists newest first and is probably paged by position; both are server matters I still have to check. If so, a task created after the first page was loaded pushes everything down by one, and the second page begins with the row that closed the first. Even if paging works differently, a merge keyed on the task costs nothing when the pages do not overlap, because every row is then new and goes to the end in page order.

The duplicate is more than a cosmetic flaw, because of the scan that follows. It walks the whole list from the top and stops at the first item for which getIsInline or getIsBorn is true, and that item decides what gets polled. With two copies of a task, the older one sits higher. If it was pending when the first page loaded and has finished since, the scan stops at the stale copy and ignores the finished one lower down.

Take a list of t9, t8 and t7, all finished, and a later page of t7 and t6. The present lines give t9, t8, t7, t7, t6. With the merge, t7 is found at position 2 and left alone, and t6 goes to the end, so the list reads t9, t8, t7, t6.

Now let the t7 on screen be pending while the page carries t7 as finished. At present the list again holds both copies, the scan meets the pending one first, and t7 is chosen for polling although the response has just said it is done. With the merge, the finished copy takes over position 2, the scan finds nothing pending if t6 is finished too, and the method returns without choosing a task.

The simplest alternative is to drop any incoming row whose task is already in the list. That cures the double row but keeps the stale pending copy and throws away the newer answer, so the needless polling stays. The opposite, always overwriting the existing row, goes too far: an item object may carry local state, such as a selection made while editing, and replacing finished rows could lose it for no gain. So I replace a row only while the copy on screen is pending, as that is the state expected to move on.

For the lookup I build a map from task id to position once per page and extend it as rows are added. Searching the list for each incoming row would also work, but the list grows with every page, and the map keeps the cost proportional to the two sizes together. Extending it as I go also means that a task repeated inside one page ends up as a single row. I key the map on Object, so the code does not depend on how the entity declares taskId.

A row without an id cannot be matched to anything. If missing ids were looked up like any other, all such rows would collapse into one, and history entries would silently vanish. I therefore skip the lookup when the id is null and append the row, which is what happens to it today. The merge also assumes that one task id stands for one history row; the name suggests it, but it is worth confirming against the server before relying on it.

The flag for further pages must keep counting the page as received. It compares items.size() with 50, and the merge works on the adapter's list without touching the parsed page, so a full page with one overlapping row still counts as full. Counting the rows actually added would give 49 in that case and end paging too early. That mistake is tempting once a merge exists, so I put a remark beside the existing comment on page size.

The pending test is now needed in two places, the merge and the scan, and the two must agree: a row the scan would poll is exactly a row the merge should be willing to update. I give that test a single home and let the scan become a small search that returns the first pending item or null. Its order and its early return stay the same, and the local variable keeps its name, so the polling code after it does not have to change. The explicit Iterator goes away with the old loop.

The refresh branch stays as it is: a response with is_refresh equal to 1 still goes through setItems and notifyDataChanged. The merge modifies the adapter's existing list in place, as addAll does, so whatever else holds that list keeps seeing the same object, and positions of existing rows do not shift. One race remains: a page produced just before a task finished could put a pending copy over another pending copy. That is harmless, since the scan still finds the row and polling carries on. The comments that speak of appending need to describe merging instead.

A test should feed a first page and then an overlapping one, and check the resulting ids and their order. It should pin that a pending row takes the page's finished copy at the same position, that a finished row keeps its original object, that rows without an id are all kept, and that a task repeated within a page appears once. It should also check that a full page of 50 with an overlap leaves hasMore true, that pages without overlap come out exactly as they do now, and that a refresh still replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Handles each history page response from the view model. It clears the loading flag, parses the
- * page, updates the empty hint, edit button and adapter, and starts polling one pending task. An
+ * page, updates the empty hint, edit button and adapter, and starts polling one pending task. A
+ * later page is merged into the list by task id, so a task found in both keeps a single row. An
  * empty response string is treated as a network failure; a code other than 1 is shown and reported
  * as a server error.
  */
@@ -20,8 +21,9 @@
 import db.VideoUrlDispatcher;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HistoryResponseObserver implements Observer<String> {
     public final DallaVoHistoryFragment fragment;
@@ -37,7 +39,8 @@
         } else {
             app.json.JsonObjectWrapper obj = app.json.JsonParser.parse(response);
             app.json.JsonObjectWrapper param = obj.getJsonObject("param");
-            // When this is 1 the page replaces the list; any other value appends it.
+            // When this is 1 the page replaces the list; any other value merges it, adding only
+            // the tasks that the list does not hold yet.
             int isRefresh = obj.getIntValue("is_refresh");
 
             Integer code = param.getInteger("code");
@@ -47,6 +50,7 @@
                 Type listType = new HistoryTypeToken().getType();
                 List items = new com.google.gson.Gson().fromJson(listStr, listType);
                 // 每页 50 条，不足一页说明没有更多数据
+                // 按接口返回的条数判断，而不是合并后实际新增的条数
                 this.fragment.hasMore = items.size() == 50;
 
                 if (items.size() == 0) {
@@ -65,22 +69,16 @@
                     this.fragment.adapter.setItems(items);
                     this.fragment.adapter.notifyDataChanged();
                 } else {
-                    this.fragment.adapter.items.addAll(items);
+                    mergePage(items);
                     this.fragment.adapter.notifyDataSetChanged();
                 }
 
-                // Scans the whole merged list for the first INLINE or BORN item and returns
-                // without polling if there is none; only that one task is passed to startPolling.
-                Iterator iterator = this.fragment.adapter.items.iterator();
-
-                DallaVoHistoryItemEntity item;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    item = (DallaVoHistoryItemEntity)iterator.next();
-                } while(!item.getIsInline() && !item.getIsBorn());
+                // Returns without polling if nothing in the merged list is pending; otherwise only
+                // the first pending task is passed to startPolling.
+                DallaVoHistoryItemEntity item = findPendingItem();
+                if (item == null) {
+                    return;
+                }
 
                 // 有排队中或生成中的任务，开始轮询其状态
                 VideoUrlDispatcher.PollCallback callback = new TaskPollListener(fragment);
@@ -102,6 +100,47 @@
 
     }
 
+    // Merges a later page into the adapter's list in place. A task the list does not hold yet goes
+    // to the end, in page order. A task it already holds keeps its row, and that row takes the
+    // page's copy only while it is pending; finished rows keep their object and any local state.
+    private void mergePage(List page) {
+        List shown = this.fragment.adapter.items;
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(((DallaVoHistoryItemEntity)shown.get(i)).taskId, i);
+        }
+
+        for (Object element : page) {
+            DallaVoHistoryItemEntity item = (DallaVoHistoryItemEntity)element;
+            Object taskId = item.taskId;
+            // Rows without an id cannot be matched, so they are always added.
+            Integer position = taskId == null ? null : positions.get(taskId);
+
+            if (position == null) {
+                positions.put(taskId, shown.size());
+                shown.add(item);
+            } else if (isPending((DallaVoHistoryItemEntity)shown.get(position))) {
+                shown.set(position, item);
+            }
+        }
+    }
+
+    // Returns the first INLINE or BORN item of the whole list, or null if there is none.
+    private DallaVoHistoryItemEntity findPendingItem() {
+        for (Object element : this.fragment.adapter.items) {
+            DallaVoHistoryItemEntity item = (DallaVoHistoryItemEntity)element;
+            if (isPending(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isPending(DallaVoHistoryItemEntity item) {
+        return item.getIsInline() || item.getIsBorn();
+    }
+
     public HistoryResponseObserver(DallaVoHistoryFragment fragment) {
         this.fragment = fragment;
     }
